The state-keeping pager adapter ties every live page and every saved page state to a position. When the data behind the pager changes, for example a page is removed, inserted or reordered, and notifyDataSetChanged is called, pages do not follow their data. Either stale pages stay on screen, or a page is recreated with the saved state of whichever page used to sit at that position. Adapters whose pages can change need a way to identify pages, so that live pages and saved states move with their page. Adapters that do not opt in must behave exactly as today.

The adapter keeps two lists indexed by page position, mFragments for live pages and mSavedState for pages that were destroyed. instantiateItem first returns whatever fragment sits at the requested position. Only if there is none does it create a new fragment through getItem, and it applies whatever saved state sits at that position. destroyItem saves the page's instance state under the position the pager passes and clears the fragment slot. Nothing records which piece of data a slot belonged to. The position is the only key.

This works only while the data behind each position never changes. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Suppose pages with data A, B and C sit at 0, 1 and 2, B is deleted, and notifyDataSetChanged is called. The pager keeps the fragment for B at position 1, and instantiateItem keeps returning it because mFragments.get(1) is not null. The user sees B's page although the data now says C.

Suppose a subclass works around that by returning POSITION_NONE for everything. Then the pager calls destroyItem(1, B) and destroyItem(2, C). B's state is stored at index 1 and C's at index 2. When position 1 is instantiated again, getItem(1) builds a page for C and setInitialSavedState hands it B's state. Either way the position-keyed lists cannot follow a page once the data moves.

What is missing is an identity for a page that survives data changes, plus a step at notifyDataSetChanged time that moves each live fragment and each saved state to wherever its identity now lives. I add a public getItemId(int) that returns the position by default, the familiar shape from other pager and list adapters. I also add a protected hasStableIds() that returns false by default. All the new behaviour is gated on hasStableIds(), so every existing subclass behaves exactly as now.

I considered making id tracking always on, with position ids by default. It is not quite neutral. With identity ids, pages beyond a shrunken count would have ids no longer returned by any position. They would be reported as POSITION_NONE and lose their saved state, where today the pager later destroys them through the normal path and their state is kept at its index. That is a visible difference for adapters that never asked for anything, so the feature is opt-in.

Ids are recorded in a third list, mItemIds, indexed like the other two. The recording happens in instantiateItem, both when a new fragment is created and when a held one is returned. A helper does it, returns early without stable ids, and pads the list the same way the other lists are padded. Recording on the cached path matters after restoreState. The restored fragments go back into mFragments without ids, and the pager instantiates them again. At that point getItemId(position) reflects the data the host has just loaded. destroyItem needs no extra recording, because the id stored when the page was instantiated stays with the saved state at that index.

The remapping runs in an override of notifyDataSetChanged, before super.notifyDataSetChanged(). The order matters because notifying the observers makes the pager call getItemPosition on every page it holds right away. The remap builds a map from id to new position for 0 up to getCount(). It walks every index that holds a fragment or a saved state, looks up its recorded id, and writes fragment, state and id into fresh lists at the new position. Then it copies them back into the final fields with clear and addAll. The fragment and the saved state at one index belong to the same page, so they move together.

Entries whose id is no longer returned, or was never recorded, are let go. Their saved state is dropped, so such a page comes back fresh instead of wearing another page's state. A live fragment in that situation is put aside in mDroppedFragments. getItemPosition answers POSITION_NONE for fragments in that list. For any other held fragment it answers its index in mFragments, which after the remap is the new position. For anything else it falls back to the default. The pager moves pages whose position changed and destroys the ones reported as gone.

destroyItem has to handle the dropped case separately. The pager passes the page's old position, and after the remap that slot may already hold another page and its state. So when the fragment is found in, and removed from, mDroppedFragments, destroyItem only queues the remove on the shared transaction and returns. It saves no state and touches neither list. finishUpdate still commits the transaction as before. ArrayList.remove and indexOf use equals, which on Fragment is identity, so the lookups find exactly the held instances.

Walking the earlier example under the new code, with ids A, B and C. Before the change mItemIds is [A, B, C]. After B is removed, getItemId gives A for 0 and C for 1. The remap yields mFragments [fragA, fragC] and mItemIds [A, C], and fragB goes to mDroppedFragments. getItemPosition returns 0 for fragA, 1 for fragC (which was at 2) and POSITION_NONE for fragB. destroyItem(1, fragB) just removes it, and C's page keeps its own fragment and view. Under the present code the same sequence either leaves fragB showing at 1 or builds C with B's state, as described above.

A second case covers saved states. Suppose the page with id 7 at position 4 was destroyed while offscreen and its state sits at index 4. A new page is then inserted at position 0. getItemId(5) now returns 7, so the state moves to index 5, and scrolling there restores it. Today it would be applied to whichever page now occupies position 4.

saveState and restoreState keep their bundle layout, the "states" array and the "f" plus position keys. Saved instance data therefore reads back unchanged. restoreState additionally clears mItemIds and mDroppedFragments, since neither is meaningful across a restore. Ids of restored saved states are unknown until those pages are instantiated again. If the data changes before that, those states are dropped rather than guessed at. That is the conservative choice, and I document it on hasStableIds. Ids must also be unique across positions, since the map keeps only one position per id. The file header gets a sentence about stable ids so its description stays accurate.

A few things stay as they are. setPrimaryItem may still hold a dropped fragment as mCurrentPrimaryItem. Switching its flags off when the next page becomes primary is harmless. The subclasses that override instantiateItem or destroyItem and call super keep working, because the new branches live inside those super methods. Tests should pin down three things. Removing a middle page with stable ids keeps the following page's fragment and moves it down one position. A destroyed page's saved state follows its id after an insertion. An adapter without stable ids still returns POSITION_UNCHANGED from getItemPosition and leaves both lists untouched on notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * shared transaction, and finishUpdate commits it at the end of each pager update. setPrimaryItem
  * moves menu visibility and the user-visible hint to the current page. saveState and restoreState
  * carry both lists through a Bundle, so pages get their state back after the host is recreated.
+ * Subclasses that report stable ids also have live pages and saved states follow their pages to
+ * new positions when the data changes and notifyDataSetChanged is called.
  */
 package me.dwnld.pageradapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter whose pages are framework fragments (android.app.Fragment). Pages that leave the
@@ -42,6 +45,16 @@
      * page takes over.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Ids of the pages held in the two lists, indexed the same way. Used only with stable ids. An
+     * entry is null when the id of that position is not known, for example after restoreState.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    /**
+     * Live pages whose id is no longer returned for any position after the last data change. The
+     * pager is told they are gone and removes them through destroyItem.
+     */
+    private final ArrayList<Fragment> mDroppedFragments = new ArrayList<>();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -51,12 +64,32 @@
      * The fragment shown at a position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * A unique id for the page at a position, by default the position itself. Subclasses whose
+     * pages can be inserted, removed or reordered return an id taken from the page's data and
+     * return true from hasStableIds.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Whether getItemId follows pages across data changes. False by default, which keeps pages
+     * and saved states at their positions. When true, notifyDataSetChanged moves them to the
+     * position that now has their id; saved states whose id is gone or not yet known again after
+     * restoreState are dropped, so those pages come back fresh.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page already held for this position, including one brought back by restoreState, is
         // returned as is and no new fragment is made.
         if (mFragments.size() > position && mFragments.get(position) != null) {
+            recordItemId(position);
             return mFragments.get(position);
         }
         if (mCurTransaction == null) {
@@ -78,6 +111,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.set(position, fragment);
+        recordItemId(position);
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -87,6 +121,12 @@
         Fragment fragment = (Fragment) object;
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (mDroppedFragments.remove(fragment)) {
+            // The page left the data in the last change. Its old position may now belong to
+            // another page, so no state is saved there and neither list is touched.
+            mCurTransaction.remove(fragment);
+            return;
         }
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
@@ -116,6 +156,84 @@
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        if (mDroppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are moved first, because notifying makes the pager ask getItemPosition for
+        // every page it holds.
+        if (hasStableIds()) {
+            remapByItemId();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void recordItemId(int position) {
+        if (!hasStableIds()) {
+            return;
+        }
+        while (mItemIds.size() <= position) {
+            mItemIds.add(null);
+        }
+        mItemIds.set(position, getItemId(position));
+    }
+
+    /**
+     * Moves each live page and saved state to the position that now has its id. Entries whose id
+     * is no longer returned, or was never recorded, are let go: saved states are dropped, and live
+     * pages are kept aside so getItemPosition reports them gone and destroyItem removes them.
+     */
+    private void remapByItemId() {
+        HashMap<Long, Integer> newPositions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(getItemId(i), i);
+        }
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
+        ArrayList<Long> itemIds = new ArrayList<>();
+        int size = Math.max(mFragments.size(), mSavedState.size());
+        for (int i = 0; i < size; i++) {
+            Fragment f = i < mFragments.size() ? mFragments.get(i) : null;
+            Fragment.SavedState s = i < mSavedState.size() ? mSavedState.get(i) : null;
+            if (f == null && s == null) {
+                continue;
+            }
+            Long id = i < mItemIds.size() ? mItemIds.get(i) : null;
+            Integer newPosition = id != null ? newPositions.get(id) : null;
+            if (newPosition == null) {
+                if (f != null) {
+                    mDroppedFragments.add(f);
+                }
+                continue;
+            }
+            while (fragments.size() <= newPosition) {
+                fragments.add(null);
+                savedState.add(null);
+                itemIds.add(null);
+            }
+            fragments.set(newPosition, f);
+            savedState.set(newPosition, s);
+            itemIds.set(newPosition, id);
+        }
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mSavedState.clear();
+        mSavedState.addAll(savedState);
+        mItemIds.clear();
+        mItemIds.addAll(itemIds);
     }
 
     @Override
@@ -170,6 +288,9 @@
         bundle.setClassLoader(loader);
         mSavedState.clear();
         mFragments.clear();
+        // Ids are not saved; they are recorded again as the restored pages are instantiated.
+        mItemIds.clear();
+        mDroppedFragments.clear();
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable s : states) {
